The speech tests spell out the same checks several times over. The regex that finds an entity's rotatedBones list in a rendered frame is written by hand three times, in two slightly different forms. The loop that sends every proximity channel message and compares the results against the expected prefixes is written twice, with only the expectation differing. One full-string match also bypasses the existing matching helper. When the frame or channel format changes, each copy has to be fixed separately, and the copies can drift apart. The same checks should be expressed once and shared, without weakening any assertion.

Today titanSpeech checks the beast frame with its own regex, "(?s).*BeastTitanEntity #\\d+ [^\\n]*rotatedBones\\[mouth\\(-.*". It checks the later armored frame with a near copy ending in "rotatedBones\\[\\].*". mouthBones builds a third version from b[0] and b[1], and that one is anchored with "\\n  " before the entity class name. So the same idea, "this entity's line lists these bones first", exists in two shapes. The unanchored one is looser: it would accept the class name anywhere in the text, not only at the start of an indented frame entry.

The second copy is the channel sweep. text(run(SAID)) is followed by a loop over HEARD, once expecting HEARD[i] + PLAIN[i] and once expecting HEARD[i] + "..." with the plain words absent. Both loops index HEARD, PLAIN and the same out variable. The only difference is whether the titan replaces the words. The armored chat line also calls armored.matches(...) inside assertTrue with the string as the message, which is exactly what assertMatches already does.

I want one helper for the bone check, taking the frame text, the entity class prefix, the regex for the start of the bones list, and a label for the failure message. I choose the anchored form from mouthBones as the single shape. Dropping the anchor would loosen mouthBones, and the tests should only get stricter. For titanSpeech this means the beast and later-armored checks now also require the entry to start a line indented by two spaces. The frame command is the same one mouthBones relies on for "Beast" and "Armored", so the output probably has that layout in both places. This is a small sharpening, not a change of intent. The label keeps mouthBones' message exactly as kind + ": " + frame. Passing "" from titanSpeech keeps its message as the bare frame, as today.

For the channels I add a helper that runs SAID itself and takes one boolean saying whether the words are expected to be replaced. I considered passing in the already-run output. But both call sites run SAID immediately before looping, so running inside the helper removes one more repeated line. The ride still carries across run calls, as the existing comment notes, so moving the run into a helper changes nothing about the game state it sees. With replaced false, each HEARD entry must be followed by its PLAIN entry. With replaced true, it must be followed by "..." and not by the plain words. That is the same pair of conditions as today's two loops, with out still used as the failure message.

Two examples make the equivalence concrete. For mouthBones with kind "attack", the value "Attack mouth\\(-" splits into "Attack" and "mouth\\(-". The helper builds "(?s).*\\n  AttackTitanEntity #\\d+ [^\\n]*rotatedBones\\[mouth\\(-.*", identical to the inline string, with message "attack: " plus the frame. For the beast in titanSpeech, the old regex began "(?s).*BeastTitanEntity". The new one begins "(?s).*\\n  BeastTitanEntity", so a frame that merely mentioned the class mid-line would now fail, while a properly indented entry still passes.

The comment that explained "(?s)" and [^\n]* above the beast check moves into the helper's Javadoc, because that is where the regex now lives. At the call site a shorter comment keeps the note that "mouth\\(-" means a negative rotation. The comments around the armored channel sweep and the 100-tick frame still hold, since the behaviour they describe is unchanged. The HEARD/PLAIN Javadoc at the top also stays accurate, because the helper still pairs HEARD[i] with PLAIN[i] for all five entries.

Edge cases are few. Founding's value is "Founding \\]", so the helper receives "\\]" as the bones regex and requires an empty list, just as the later-armored check does. Warhammer's "jaw\\(\\d" passes through untouched. The channel helper keeps the HEARD.length bound, so the extra bubble entry is still covered. The armored chat regex goes through assertMatches unchanged, so its whole-string match and failure message stay the same.

Nothing outside the test class calls these helpers, and no public names change. SAID, HEARD, PLAIN, talk, titan, pool and assertMatches keep their signatures. The test methods assert the same facts, the beast and later-armored bone checks slightly more strictly, and each frame and channel check now lives in one place.

@@ -34,23 +34,20 @@
         assertTrue(text(run("chat Hello")).contains("[chat] <Player> Hello"));
         String beast = text(run("ride beast", "chat Hello there!", "frame"));
         assertTrue(beast.contains("[chat] <Beast Titan> Hello there! (Beast Titan #A5682A)"), beast);
-        // "(?s)" lets .* span lines, while [^\n]* keeps the rotatedBones check on the same line as
-        // the BeastTitanEntity entry; "mouth(-" asks for a negative mouth rotation.
-        assertTrue(beast.matches("(?s).*BeastTitanEntity #\\d+ [^\\n]*rotatedBones\\[mouth\\(-.*"), beast);
+        // "mouth(-" asks for a negative mouth rotation on the BeastTitanEntity entry.
+        assertBones(beast, "Beast", "mouth\\(-", "");
         // While riding the beast, every proximity channel still carries the words unchanged.
-        String out = text(run(SAID));
-        for (int i = 0; i < HEARD.length; i++) assertTrue(out.contains(HEARD[i] + PLAIN[i]), out);
+        assertChannels(false);
         String armored = text(run("ride armored", "chat WHO are you?"));
         // Three words give three sounds after a leading "..."; "WHO" becomes an upper-case sound
         // and the question mark is kept.
-        assertTrue(armored.matches("(?s).*\\[chat\\] <Armored Titan> \\.\\.\\.[A-Z-]+ [A-Za-z-]+ [A-Za-z-]+\\? \\(Armored Titan #FFAA00\\).*"), armored);
+        assertMatches("(?s).*\\[chat\\] <Armored Titan> \\.\\.\\.[A-Z-]+ [A-Za-z-]+ [A-Za-z-]+\\? \\(Armored Titan #FFAA00\\).*", armored);
         // The test relies on the armored ride lasting across run calls; now every channel gets
         // text starting with "..." and never the plain words.
-        out = text(run(SAID));
-        for (int i = 0; i < HEARD.length; i++) assertTrue(out.contains(HEARD[i] + "...") && !out.contains(HEARD[i] + PLAIN[i]), out);
+        assertChannels(true);
         String later = text(run("tick 100", "frame"));
         // After 100 ticks the talk is over, so the frame lists no rotated bones.
-        assertTrue(later.matches("(?s).*ArmoredTitanEntity #\\d+ [^\\n]*rotatedBones\\[\\].*"), later);
+        assertBones(later, "Armored", "\\]", "");
         assertTrue(text(run("dismounting on", "chat Plain words")).contains("[chat] <Player> Plain words"));
     }
 
@@ -129,6 +126,25 @@
      */
     static void assertMatches(String regex, String s) { assertTrue(s.matches(regex), s); }
 
+    /**
+     * Checks that the frame has an entry "  <entity>TitanEntity #<id> ..." whose rotatedBones list
+     * starts with the bones regex. "(?s)" lets .* span lines, while [^\n]* keeps the rotatedBones
+     * check on the same line as the entity entry; the label goes before the frame in the message.
+     */
+    static void assertBones(String frame, String entity, String bones, String label) {
+        assertTrue(frame.matches("(?s).*\\n  " + entity + "TitanEntity #\\d+ [^\\n]*rotatedBones\\[" + bones + ".*"), label + frame);
+    }
+
+    /**
+     * Sends every SAID message and checks each HEARD prefix: followed by the plain words when
+     * replaced is false, or by "..." and never by the plain words when replaced is true.
+     */
+    static void assertChannels(boolean replaced) {
+        String out = text(run(SAID));
+        for (int i = 0; i < HEARD.length; i++)
+            assertTrue(replaced ? out.contains(HEARD[i] + "...") && !out.contains(HEARD[i] + PLAIN[i]) : out.contains(HEARD[i] + PLAIN[i]), out);
+    }
+
     @Test
     void mouthBones() {
         Map.of("beast", "Beast mouth\\(-", "female", "Female mouth\\(-", "warhammer", "Warhammer jaw\\(\\d", "attack", "Attack mouth\\(-",
@@ -138,7 +154,7 @@
             // and Founding's "]" means no bone turned.
             String[] b = v.split(" ");
             String frame = text(run("ride " + kind, "chat Hi there", "frame"));
-            assertTrue(frame.matches("(?s).*\\n  " + b[0] + "TitanEntity #\\d+ [^\\n]*rotatedBones\\[" + b[1] + ".*"), kind + ": " + frame);
+            assertBones(frame, b[0], b[1], kind + ": ");
         });
     }
 }
